When a commit in the dataset editor succeeds but the follow-up selection update fails, the outcome of the commit is thrown away. Add and duplicate throw, so the caller never receives the result even though the objects were created and the step is undoable. The selection-based delete returns null, so listeners are never told about objects that really were deleted. Likewise, a failure while releasing the redo list stops the undo list from being released at all. Each step that has already succeeded should keep its effect and be reported, and a later failure should only be logged.

Every edit method here except the list-based deleteObjects ends with the same two phases. First the Transaction is committed, and that is where the data actually changes. Then the editor's selection is adjusted. addObject, addObjects and duplicateObjects call `editor.getSelectedObjects().replace(result.getNewObjects())`. The selection-based deleteObjects calls `editor.getSelectedObjects().clear()`. The trouble is that the second phase shares the failure path of the first, so a failure in it erases any sign that the first phase worked.

In the add and duplicate methods, nothing catches anything, because the methods declare `throws Exception`. If `replace` throws after `transaction.commit()` has returned, the exception reaches the caller. The CommitResult that was just produced is lost. From the caller's side this looks exactly like a failed commit, yet the new objects exist and the transaction has been recorded. A caller that retries on error would add the objects a second time.

The selection-based deleteObjects puts commit and `clear()` in one try block. Any exception from `clear()` lands in the catch, which logs "Error while deleting objects." and returns null. DataSetEditor reads a null return as "nothing to notify", so its listeners never hear about objects that have in fact been marked deleted and committed. The log message is also wrong, since the deletion itself worked.

releaseEditedObjects has the same shape on a smaller scale. It calls `getRedoList().releaseAll()` and then `getUndoList().releaseAll()` inside one try. If releasing the redo list throws, the undo list is never released, and its edited objects stay held even though the two lists do not depend on each other.

My fix is to treat the post-commit step as best effort. Once commit has returned, the change has happened and the method's result must reflect that. A failure to adjust the selection is worth logging, but it must not turn into an exception or a null. I will add two small private helpers. One replaces the selection with a result's new objects and the other clears it. Each catches Exception and logs it through `Message.printError("ObjectChangeManager", ex, ...)`, the same call the file already uses. The three add/duplicate sites and the delete site then call these helpers instead of touching the selection directly.

I considered wrapping each call site in its own try/catch instead of adding helpers. That would repeat the same five lines four times, and the three add/duplicate sites are identical apart from their surroundings. The helpers keep every site to one line and make the "after commit, only log" rule visible in one spot. I also considered catching around the whole body of the add methods. That would swallow commit failures too, which must keep propagating: the file's header states that add and duplicate pass exceptions on, and callers rely on that to know when nothing changed. So only the selection step moves into a catch.

For the delete method, the commit must still sit inside the outer try, so that a commit failure keeps returning null exactly as today. Only the `clear()` call changes, to the helper. The existing comment says the selection is cleared only when commit did not throw, and that stays true, because the helper is reached only after a successful commit. The list-based deleteObjects does nothing with the selection after committing, so it needs no change.

For releaseEditedObjects I split the single try into two, one per list, keeping the order: redo first, then undo. Both keep the existing message text "Error while clearing editable object list", so the log output for a single failure reads the same as before. The only difference is that a redo failure no longer skips the undo release.

The file header describes the error behaviour and now needs correcting. It says the delete methods "catch any failure" and that add and duplicate pass exceptions on. After the change, a failure in the selection step after a successful commit is logged for all of them, not thrown or turned into null. It also has to say that the two lists are released independently. I will rewrite those sentences without touching the rest of the description.

Two examples show the difference. Take addObject with one wrapper, where commit succeeds and `replace` throws a runtime exception. Today the caller gets that exception and no CommitResult, although the object is in the dataset. Afterwards the error is logged as "Error while selecting new objects." and the CommitResult with one new object is returned. Now take the selection-based deleteObjects with two selected objects, where commit succeeds and `clear()` throws. Today it returns null and DataSetEditor notifies nobody. Afterwards it logs the selection error and returns an array of the two wrappers, so listeners are told about both deletions.

Some edge cases stay as they are. A commit failure in any method behaves as before: add and duplicate throw it, and delete logs "Error while deleting objects." or "Error while deleting objects via list." and returns null. An empty or null array passed to the list-based delete still returns null before any transaction is built. If both `replace` and something earlier fail, the earlier failure wins, because the helper is never reached. The helpers catch Exception, which also covers unchecked exceptions, so they compile whatever `replace` and `clear` declare.

A test should stub a selection whose `replace` throws and check three things: addObject, addObjects and duplicateObjects each return a non-null result, the new objects are committed, and one error is logged. A second test should make `clear` throw and check that the selection-based delete returns the wrappers it collected rather than null. A third should make the redo list's `releaseAll` throw and check that the undo list's `releaseAll` is still called. The existing paths where commit itself fails should keep their current outcomes.

@@ -2,9 +2,13 @@
  * Performs add, duplicate and delete edits for the dataset editor by building a Transaction,
  * filling its new-object list or marking its update objects deleted, and committing it. Add and
  * duplicate then replace the editor's selection with the committed result's new objects, while the
- * selection-based delete clears the selection. The delete methods catch any failure, log it and
- * return null, but the add and duplicate methods pass exceptions on to the caller.
- * releaseEditedObjects releases the redo list and then the undo list of the editor's undo manager.
+ * selection-based delete clears the selection. The delete methods catch a failure of the
+ * transaction itself, log it and return null, but the add and duplicate methods pass such
+ * exceptions on to the caller. Once a commit has succeeded, a failure while updating the selection
+ * is only logged, so add and duplicate still return the commit result and the selection-based
+ * delete still returns the deleted wrappers.
+ * releaseEditedObjects releases the redo list and then the undo list of the editor's undo manager,
+ * each on its own, so a failure with one list does not keep the other from being released.
  */
 package com.torvibex.orbitx.uif.dataseteditor;
 
@@ -35,7 +39,7 @@
         Transaction transaction = new Transaction(editor, "Added Object", new ObjectWrapper[0]);
         transaction.getNewList().add(new NewObject(newObject));
         CommitResult result = transaction.commit();
-        editor.getSelectedObjects().replace(result.getNewObjects());
+        selectNewObjects(result);
         return result;
     }
 
@@ -45,7 +49,7 @@
         for (int i = 0; i < newObjects.length; i++)
             transaction.getNewList().add(new NewObject(newObjects[i]));
         CommitResult result = transaction.commit();
-        editor.getSelectedObjects().replace(result.getNewObjects());
+        selectNewObjects(result);
         return result;
     }
 
@@ -65,7 +69,7 @@
             transaction.getNewList().add(new NewObject(newObject));
         }
         CommitResult result = transaction.commit();
-        editor.getSelectedObjects().replace(result.getNewObjects());
+        selectNewObjects(result);
         return result;
     }
 
@@ -86,7 +90,9 @@
             }
 
             transaction.commit();
-            editor.getSelectedObjects().clear();
+            // The objects are deleted once commit returns, so a failure while clearing the
+            // selection must not turn the result into null and hide the deletion from listeners.
+            clearSelection();
 
             ObjectWrapper[] oldObjectArray = oldObjects.toArray(new ObjectWrapper[0]);
             return oldObjectArray;
@@ -129,11 +135,43 @@
         }
     }
 
+    // Called only after a successful commit: the change has already happened, so a failure while
+    // updating the selection is logged rather than thrown and the caller still gets the result.
+    private void selectNewObjects(CommitResult result)
+    {
+        try
+        {
+            editor.getSelectedObjects().replace(result.getNewObjects());
+        }
+        catch (Exception ex)
+        {
+            Message.printError("ObjectChangeManager", ex, "Error while selecting new objects.");
+        }
+    }
+
+    private void clearSelection()
+    {
+        try
+        {
+            editor.getSelectedObjects().clear();
+        }
+        catch (Exception ex)
+        {
+            Message.printError("ObjectChangeManager", ex, "Error while clearing selection after delete.");
+        }
+    }
+
     public final void releaseEditedObjects()
     {
+            // Each list is released on its own so that a failure with the redo list does not
+            // leave the undo list's edited objects held.
             try
             {
                 editor.getUndoManager().getRedoList().releaseAll();
+            }
+            catch (Exception ex) { Message.printError("ObjectChangeManager", ex, "Error while clearing editable object list"); }
+            try
+            {
                 editor.getUndoManager().getUndoList().releaseAll();
             }
             catch (Exception ex) { Message.printError("ObjectChangeManager", ex, "Error while clearing editable object list"); }
